Every push the app posts replaces the one before it. Text messages all share one notification slot and picture messages share another. When two pushes arrive before the user looks, say a service reminder and then a chat reply, the earlier one is lost, along with the screen it would have opened. Each message should stay on its own, and tapping it should open its own screen with its own extras. The list should not grow without limit. From Android N the messages should be bundled under one quiet summary that lists the newest of them.

Today `showNotificationMessage` picks its notification id from only two values. A message whose picture loads gets `NOTIFICATION_ID_BIG_IMAGE`, and every other message gets `NOTIFICATION_ID`. The same id serves as the request code of the `PendingIntent`, together with `FLAG_CANCEL_CURRENT`. The comment above that call says what follows from this: a new notification replaces the one under the same id, and the earlier intent's extras are gone. This is deliberate, but it is the weakness. Pushes come from FCM and from the chat screen, and they carry different target intents. A second text push quietly wipes out the first, and the user never learns there was a first.

The fix is to give each message its own id. Once the id differs per message, the request code differs too, so each notification keeps a `PendingIntent` carrying its own extras. `FLAG_CANCEL_CURRENT` then only cancels a pending intent whose notification is being replaced anyway. The two old id constants have no role left. I drop them and add `SUMMARY_ID`, which reuses the value 100 for the bundle summary.

Where do the ids come from? A plain in-memory counter would restart at the same value each time the process is recreated, which happens often for a messaging service. The first push after every restart would then overwrite whatever sat in that slot. I keep the counter in `SharedPreferences` under a new private preferences file. That file is local bookkeeping, not a format any server or existing saved data relies on. I also make the counter a ring of `MAX_SHOWN` slots (20) starting at `FIRST_MESSAGE_ID` (1000). The shade can then never hold more than twenty of these notifications, and the slot used longest ago gets reused first. Keeping the ids well above 100 means a message can never collide with the summary id.

Concurrency matters here. FCM callbacks may run on worker threads, and the chat screen posts from elsewhere. Two instances could read the same slot, post both messages under one id, and recreate the very loss I am fixing. So `nextMessageId` reads and writes the counter inside a block synchronized on a static lock, because callers construct new instances freely. `apply()` updates the in-memory preferences at once, so the next caller inside the lock sees the new value even before the disk write lands.

Bundling comes next. Each message notification gets `setGroup(GROUP_KEY)`. From Android N the system nests group members under a summary notification, and the app must post that summary itself. Before N, phones do not render groups, and posting a summary there would add a duplicate entry. So `postSummary` returns early below `Build.VERSION_CODES.N`, and older devices simply get separate notifications. That is already an improvement over replacement.

I build the summary from `NotificationManager.getActiveNotifications()`, which exists on every version where the summary is posted. I don't store a parallel list of messages in preferences, which would drift whenever the user swipes a notification away. The system's own list is the truth. One subtlety decides the shape of the method: `notify` hands the notification to the system service, and the freshly posted notification may not yet appear when I query right after. So I pass the new id, title and message in. I collect the other group members, excluding `SUMMARY_ID` and the new id, and put the new message as the first line myself. Excluding the new id also handles a slot being reused: the replaced notification would otherwise be counted as a separate entry.

When no other member is active, I post no summary. A single grouped notification shows normally without one. I considered cancelling a possibly stale summary in that case, but cancelling a group summary also takes down its children. The message just posted could then vanish, so I leave the summary alone. A leftover summary probably gets tidied up by the system once its children are gone. That still has to be checked on a device, but it is harmless either way.

The remaining members are sorted by `getPostTime()` descending with an anonymous `Comparator`. That matches the file's style, which uses no lambdas. The inbox lists at most `MAX_SUMMARY_LINES` (5) lines, the new message plus up to four older ones. Each line is built by `summaryLine`: "title: message", or just the message when the title is empty, with a null message treated as empty. For older members the title and text come from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in their extras. Those hold exactly what the child builder set through `setContentTitle` and `setContentText`.

The summary's title is the application label, loaded the same way `createChannel` names the channel. `setNumber` carries the count of messages, so I don't have to write a hard-coded phrase in one language. It uses the same channel and small icon as the children. It carries `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the child plays the alert sound and the summary stays quiet. Otherwise every push would sound twice on a high-importance channel. The summary's content intent is built from the newest message's intent under request code `SUMMARY_ID`. It is separate from every child's pending intent, so recreating it never disturbs theirs.

An example. Say the counter is at 0. Push one is titled "Oil change" with message "Due tomorrow" and intent A. Push two is titled "Chat" with message "New reply" and intent B. Neither has a picture. Today both go to id 100, the second replaces the first, and only "Chat" remains; tapping it opens B. With the new lines the first goes to id 1000 and the second to 1001, and both stay. Tapping "Oil change" still opens A with its extras. On Android N or later, the second call also posts a summary under 100 with number 2 and the lines "Chat: New reply" and "Oil change: Due tomorrow".

A second example covers the ring. After twenty messages the counter is back at slot 0, so the twenty-first message takes id 1000 and replaces the first message, if it is still shown. The summary still counts at most twenty children. Messages with and without a picture now share the ring. Today a text push and a picture push coexist only because they happen to use different ids.

Callers see no signature change. The three-argument overload still delegates, the empty-message early return stays, and the class keeps its name and public methods. `isAppIsInBackground` and `playNotificationSound` are untouched. Callers do notice the behaviour change: notifications accumulate instead of replacing one another, and on N and later they appear bundled. The class comment and the comment above the pending intent both describe replacement today, so I rewrite them to describe per-message ids and the ring.

New imports are `SharedPreferences`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator`. All are platform or standard library classes. `GROUP_ALERT_CHILDREN` belongs to the same support `NotificationCompat` whose channel-taking builder the file already uses.

A test should pin down these behaviours. Two consecutive calls post under two distinct ids, and each pending intent resolves to its own intent's extras. The counter survives a new instance and wraps after twenty. The summary appears only on N and later, and only with at least one other active group member. The summary lists the new message first and never more than five lines, and it does not alert.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,18 +28,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Posts the push notifications that open a screen when tapped, and plays the alert sound. The
  * caller builds the intent of the screen to open (with its extras and flags); a tap starts it.
+ * Every message gets its own notification, so earlier ones stay shown, up to MAX_SHOWN of them.
+ * From Android N they are bundled under one summary that lists the newest messages.
  * From Android O the notifications go to one high-importance channel that carries the alert sound.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "s3dsoft_push";
-    private static final int NOTIFICATION_ID = 100;
-    private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    private static final String GROUP_KEY = "s3dsoft_push_group";
+    private static final String PREFS_NAME = "s3dsoft_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final int SUMMARY_ID = 100;
+    private static final int FIRST_MESSAGE_ID = 1000;
+    private static final int MAX_SHOWN = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object ID_LOCK = new Object();
 
     private final Context mContext;
 
@@ -82,9 +96,10 @@
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             bitmap = getBitmapFromURL(imageUrl);
         }
-        int id = bitmap != null ? NOTIFICATION_ID_BIG_IMAGE : NOTIFICATION_ID;
-        // The request code is the notification id. The new notification replaces the one shown under
-        // that id, so its PendingIntent is replaced too and keeps no extras of the earlier intent.
+        int id = nextMessageId();
+        // The request code is the notification id, and every message gets its own id, so each
+        // notification keeps the PendingIntent with the extras of its own intent. Only when the ids
+        // have gone round MAX_SHOWN slots is a notification replaced, and its PendingIntent with it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, createChannel(alarmSound))
@@ -96,7 +111,8 @@
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp);
+                .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp)
+                .setGroup(GROUP_KEY);
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
@@ -112,6 +128,7 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
+            postSummary(notificationManager, id, title, message, intent, alarmSound);
         }
     }
 
@@ -131,6 +148,84 @@
 
     private Uri getAlertSound() {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.alert);
+    }
+
+    /**
+     * Returns the id for the next message. The ids go round MAX_SHOWN slots, kept across restarts,
+     * so at most MAX_SHOWN messages are shown and the slot used longest ago is the one reused.
+     */
+    private int nextMessageId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_SHOWN) {
+                slot = 0;
+            }
+            prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_SHOWN).apply();
+            return FIRST_MESSAGE_ID + slot;
+        }
+    }
+
+    /**
+     * From Android N, bundles the shown messages under one summary that lists the newest of them.
+     * The message just posted may not be among the active notifications yet, so it is passed in.
+     * Older versions show the messages one by one and get no summary.
+     */
+    private void postSummary(NotificationManager notificationManager, int id, String title, String message,
+                             Intent intent, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID && shown.getId() != id
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                others.add(shown);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(title, message));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            inboxStyle.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(mContext, createChannel(alarmSound))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentText(summaryLine(title, message))
+                .setContentIntent(summaryIntent)
+                .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp)
+                .setNumber(others.size() + 1)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * One line of the summary: "title: message", or the message alone when there is no title.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        CharSequence text = message == null ? "" : message;
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + ": " + text;
     }
 
     /**
